The one-second recording countdowns in the delayed action timer show the wrong numbers. The time left is cut down to whole seconds, so a 10 second recording starts at "9秒后结束" and a tick in its last second reads 0, even though recording is still running. There are six copies of this logic, for the word reading dialog, the click text dialog, the exercise, the pattern screen, the word reading screen and the hb word reading screen, and any fix has to be made six times. The countdowns should read from the full length down to 1, and all six screens should share one rule.

The recording branches of onTick are kinds 1, 2, 3, 5 and 9, plus the default branch that serves kind 14. Each one does the same work. After its own state guards it divides millisUntilFinished by 1000 into an int. It returns if that value is below 0 or above position, formats it into a Chinese label and sets the label on the target's recordText. The constructors for these kinds set position to millisInFuture / 1000, so position is the whole-second length of the recording. The callers build the length as countdownSeconds, countdown, recordLimitSeconds, scoreSeconds or recordSeconds times 1000, so in practice position is exactly the number of seconds the user is told they have.

The problem is the division. Integer division truncates. The timer's first tick comes right after start, so millisUntilFinished is probably a few milliseconds short of the full length. Take a 10000 ms recording with a first tick at 9998 ms: the label says 9. Every later tick is one second behind what the user expects. If the timer delivers a tick inside the final second, for example at 420 ms, the label says "0秒后结束" while the recorder is still capturing. onFinish then stops the recorder, which is 420 ms after the screen showed zero. The checks also show the intent was a countdown bounded by position. The "> position" guard can never trigger with truncation when the length is whole seconds. It only makes sense if the displayed value can reach the full length.

The fix is to round the remaining time up to whole seconds. Then 9998 ms shows 10, 9001 ms shows 10, 9000 ms shows 9, and 420 ms shows 1. The countdown runs from the full length down to 1, and it never shows 0. Rounding to nearest would fix the start but would flip between values depending on tick drift, and it would still show 0 in the last half second. Rounding up is the only choice that never shows 0 while recording.

I do not want to make that change six times. The six copies already differ in small ways. Case 2 names its local ms2s. Case 3 splits its String.format over two lines. Three label texts are in use: "%d秒后结束", "录音中，点击停止或%d秒后结束" and "点击停止或%d秒后结束". The copies would probably drift further. So I am pulling the rounding, the bounds check and the formatting into one private helper. It takes the format pattern and millisUntilFinished, and it returns the label or null when the label should stay as it is. Each branch keeps its own guards, because those really differ per target. The activity finishing check, isDismissed, the dialog window check, stopped, the recorder null checks and the different "equals 1" state flags all stay in the branches. Only the shared tail is replaced: ask the helper, return on null, set the text.

Returning a String rather than an int keeps the call sites to three lines. It also means the pattern and Locale.CHINESE are applied in one place. Locale stays imported, and case 7 still uses it for its m:ss.mmm label. The helper is private and adds nothing to the public surface. kind, target and position keep their meaning, so no caller changes.

The helper's guards change slightly. Today a value below 0 returns, which with truncation means only millisUntilFinished of -1000 or less is hidden, and anything from 0 to 999 shows 0. In the helper, millisUntilFinished of 0 or less returns null, and everything above 0 rounds to at least 1. A non-positive tick is not expected from the timer anyway, so this only removes the chance of a 0 label. The upper bound stays as it was: a value above position leaves the label untouched.

The upper bound now matters when a length is not a whole number of seconds. For 10999 ms, position is 10. A first tick at about 10997 ms used to show 10 and now rounds to 11, which is above position, so that tick leaves the label alone. The next tick at about 9997 ms shows 10. So the shown count never goes above position, and the first visible number is still the whole-second length stored in the constructor. All the current callers multiply whole seconds by 1000, so this case probably does not arise in practice. It still behaves sensibly if it does.

Cases 3 and 5 do their countdown inside an if on attemptIndex and remainingSeconds being 1. A null from the helper returns from onTick, the same as the old early returns inside that block. When the flag is not 1, the branch still falls through to break without touching the label, as before.

Case 5 has a comment saying the target's remainingSeconds field is separate from the local value of the same name computed from the timer. After the change there is no such local, so that comment would be false. I am rewording it to say the flag is a state flag and the shown seconds come from the timer.

The other branch comments stay true. Case 2 still differs from case 1 in the three ways it lists, the default branch still runs the same countdown as case 1, and case 9's note about stopped and playState is unchanged. The constructor comment for WordReadDialog, which says both 10000 and 10999 ms give a position of 10, is still accurate, because the constructors do not change.

onFinish does not change. The recorder stop and null-out paths, the order of the guards and the swallowed IllegalStateException all stay as they are. The highlight kinds 0 and 13, the progress kinds 4, 6, 8 and 10, the textbook kind 7 and the game kinds 11 and 12 do not go through the helper and behave exactly as before.

A test should pin down the helper's rounding with position set to 10: 10000 and 9998 give 10, 9001 gives 10, 9000 gives 9, 1 and 420 give 1, and 0 and negative values give null. 10001 gives null because it rounds to 11. It should check each of the three patterns produces the expected Chinese text for a given number. At branch level, a WordReadDialog timer with elapsedSeconds 1 and a recorder present should set "10秒后结束" for a tick at 9998. The same tick with isDismissed true, or with elapsedSeconds 2, should leave recordText untouched. For exerType8, attemptIndex other than 1 should leave the label untouched even when the time is valid.

The change touches the new helper and the six recording tails, plus the one stale comment. It adds no fields and no imports and changes no constructor, so every existing construction of the timer compiles and starts the same timer as today. The only difference a user sees is that the recording countdowns on these six screens read one second higher and end at 1 instead of 0.

@@ -74,6 +74,23 @@
         this.kind = kind;
         this.target = listener;
         this.position = pos;
+    }
+
+    /**
+     * Builds the label for the one-second recording countdowns of kinds 1, 2, 3, 5, 9 and 14.
+     * The time left is rounded up to whole seconds, so a 10000 ms recording counts down from 10
+     * to 1, and a tick inside the last second shows 1 rather than 0 while still recording.
+     * Returns null when the label should stay as it is: when no time is left, or when the
+     * rounded value is above position, which holds the whole seconds the recording started with.
+     */
+    private String recordCountdownText(String pattern, long millisUntilFinished) {
+        if (millisUntilFinished <= 0)
+            return null;
+        // 向上取整
+        long remainingSeconds = (millisUntilFinished + 999) / 1000;
+        if (remainingSeconds > position)
+            return null;
+        return String.format(Locale.CHINESE, pattern, remainingSeconds);
     }
 
     /**
@@ -120,12 +137,9 @@
                 if (dialog.elapsedSeconds != 1)
                     return;
                 // 显示倒计时
-                int remainingSeconds = (int) (millisUntilFinished / 1000);
-                if (remainingSeconds < 0)
-                    return;
-                if (remainingSeconds > position)
-                    return;
-                String text = String.format(Locale.CHINESE, "%d秒后结束", remainingSeconds);
+                String text = recordCountdownText("%d秒后结束", millisUntilFinished);
+                if (text == null)
+                    return;
                 dialog.recordText.setText(text);
                 break;
             }
@@ -142,12 +156,9 @@
                     return;
                 if (dialogClickTextBinding.progress != 1)
                     return;
-                int ms2s = (int) (millisUntilFinished / 1000);
-                if (ms2s < 0)
-                    return;
-                if (ms2s > position)
-                    return;
-                String recordText = String.format(Locale.CHINESE, "录音中，点击停止或%d秒后结束", ms2s);
+                String recordText = recordCountdownText("录音中，点击停止或%d秒后结束", millisUntilFinished);
+                if (recordText == null)
+                    return;
                 dialogClickTextBinding.recordText.setText(recordText);
                 break;
             }
@@ -163,13 +174,9 @@
                     return;
                 if (exerType8.attemptIndex == 1) {
                     // 显示倒计时
-                    int remainingSeconds = (int) (millisUntilFinished / 1000);
-                    if (remainingSeconds < 0)
-                        return;
-                    if (remainingSeconds > position)
-                        return;
-                    String recordText = String.format(Locale.CHINESE, "点击停止或%d秒后结束",
-                            remainingSeconds);
+                    String recordText = recordCountdownText("点击停止或%d秒后结束", millisUntilFinished);
+                    if (recordText == null)
+                        return;
                     exerType8.recordText.setText(recordText);
                 }
                 break;
@@ -205,8 +212,8 @@
                 }
                 break;
             }
-            // The target's remainingSeconds field acts as a state flag here and must equal 1. It
-            // is separate from the local value of the same name computed from the timer.
+            // The target's remainingSeconds field acts as a state flag here and must equal 1. The
+            // seconds shown are computed from the timer, not read from that field.
             case 5: {
                 patternMain patternMain = (patternMain) target;
                 if (patternMain.mainActivity.isFinishing())
@@ -217,12 +224,9 @@
                     return;
                 if (patternMain.remainingSeconds == 1) {
                     // 显示倒计时
-                    int remainingSeconds = (int) (millisUntilFinished / 1000);
-                    if (remainingSeconds < 0)
-                        return;
-                    if (remainingSeconds > position)
-                        return;
-                    String text = String.format(Locale.CHINESE, "%d秒后结束", remainingSeconds);
+                    String text = recordCountdownText("%d秒后结束", millisUntilFinished);
+                    if (text == null)
+                        return;
                     patternMain.recordText.setText(text);
                 }
                 break;
@@ -323,12 +327,9 @@
                     return;
                 if (wordRead.playState != 1)
                     return;
-                int remainingSeconds = (int) (millisUntilFinished / 1000);
-                if (remainingSeconds < 0)
-                    return;
-                if (remainingSeconds > position)
-                    return;
-                String text = String.format(Locale.CHINESE, "%d秒后结束", remainingSeconds);
+                String text = recordCountdownText("%d秒后结束", millisUntilFinished);
+                if (text == null)
+                    return;
                 wordRead.recordText.setText(text);
                 break;
             }
@@ -416,12 +417,9 @@
                 if (hbWordRead.elapsed != 1)
                     return;
                 // 显示倒计时
-                int remainingSeconds = (int) (millisUntilFinished / 1000);
-                if (remainingSeconds < 0)
-                    return;
-                if (remainingSeconds > position)
-                    return;
-                String text = String.format(Locale.CHINESE, "%d秒后结束", remainingSeconds);
+                String text = recordCountdownText("%d秒后结束", millisUntilFinished);
+                if (text == null)
+                    return;
                 hbWordRead.recordText.setText(text);
                 break;
             }
